When the card search screen is given another CardViewModel, or none, the outgoing model can still receive events meant for the screen's new state. The incoming text is written to the search input while the outgoing model's watcher is still attached, so that model is told of text that is not its own. With no model set, the click listener also keeps pointing at the last one.

A model the screen has left should not hear about the replacement text, and a click arriving when there is no model should do nothing. Rebinding the same model must behave as it does today.

The trouble is one of order. In the bind pass the text goes into searchInput under mask 14, and only afterwards, under mask 12, does swapTextWatcher replace the watcher in boundInputWatcher with the one from the current model. When the model itself has changed, the watcher still attached at the moment of the setText call belongs to the model that is on its way out.

Take model A whose text is "6217", bound and shown, and then a bind with no model. Under the present lines viewModelCardInputGet is null, so setText empties the input, and A's watcher is called with empty text. That watcher probably copies what it hears into A's own state, which still has to be checked, but if so A has lost "6217" and shows an empty field if it is ever set again. Replacing A with a model B holding "8800" is worse: A is told that its text is now "8800". With the new lines A's watcher is detached before the write in both cases, so A hears nothing and keeps "6217".

The obvious alternative is to move the whole swap above the setText call. I don't want that, because the incoming model's watcher would then be attached during the write and would be called with its own text, which does not happen today. So the work is split: the old watcher comes off first, the text is written, and the new watcher goes on where it goes on now. Detaching as soon as a new model is handed over is another option, but until the bind runs the input still shows the old model's text, so typing in that gap rightly belongs to the old model.

The early detach must not happen on every pass through mask 12, since that mask also matches a full refresh with the same model. There the attached watcher is the right one, and it should go on hearing any text the refresh writes. Comparing watcher objects is not a safe test, because inputWatcher() may well hand out a fresh object on each call. I therefore remember the model whose values the views hold, in boundViewModel, and detach early only when it differs from the current one. It is updated right after the final swap, so the next pass compares against what was really bound.

The click side has a smaller form of the same fault. cardListener is reused between binds, and the else arm that clears viewModelEditorActionListener does nothing about it. When the model goes away, setDebouncedClick receives null for cancelButton, yet the listener object still holds the previous model, keeps it reachable, and forwards to it any click that is already under way. Calling bind(null) in that arm lets go of it.

Once the target can be null, onClick has to cope, because this.value.clearInput(arg0) would throw on a late click. I read the target once and drop the click when there is none. That is the right result: with no model there is no input to clear. For a listener bound to a model, the call to clearInput is the same as before.

On the very first bind boundViewModel and boundInputWatcher are both null, so the early call passes null for both watchers. The existing call already passes that pair when a screen is first bound without a model, so swapTextWatcher probably copes with it, though its body deserves a look. The activity that uses this binding puts its own click listeners on backButton and qrButton, and neither view is involved here.

A test should bind A with "6217", switch to B with "8800", and check that A's watcher was not called, that the input reads "8800", and that B's watcher was not called by the bind either. The same test with no model instead of B should find the input empty and A untouched. A third should refresh with A still set after the input has drifted from A's text, and check that A's watcher hears the rewrite. Last, a listener bound to A and then to null should ignore a click without throwing.

@@ -76,6 +76,11 @@
     private CardClickListener cardListener;
     /** The watcher currently attached to the search input, if any. */
     private TextWatcher boundInputWatcher;
+    /**
+     * The model whose text and listeners the views hold now, or null if there is none. It lags
+     * behind viewModel from the moment a new model is set until the bind that follows.
+     */
+    private CardViewModel boundViewModel;
     /**
      * Starts with every bit set so a bind is pending from construction; the constructor's
      * invalidateAll narrows it to the full-refresh bit 0x8.
@@ -237,6 +242,11 @@
                 viewModelEditorActionListener = viewModel.editorActionListener();
             } else {
                 viewModelEditorActionListener = null;
+                // Without a model the reused click listener would go on holding the previous one,
+                // so its target is cleared.
+                if (viewModel == null && cardListener != null) {
+                    cardListener.bind(null);
+                }
             }
             if ((dirtyFlags & 13) != 0) {
                 ObservableBoolean viewModelReaderSupported;
@@ -289,15 +299,23 @@
         // written, while 0x2 & 12 and 0x2 & 13 are zero, so the listeners and the visibility are
         // left as they were.
         if ((dirtyFlags & 14) != 0) {
+            // After a model change the attached watcher still belongs to the outgoing model. It is
+            // detached before the write, so that model is not told of text that is not its own.
+            // On a refresh of the same model the watcher stays and hears the write.
+            if ((dirtyFlags & 12) != 0 && boundViewModel != viewModel) {
+                boundInputWatcher = BindingAdapters.swapTextWatcher(this.searchInput, boundInputWatcher, null);
+            }
             TextViewBindingAdapter.setText(this.searchInput, viewModelCardInputGet);
         }
         if ((dirtyFlags & 12) != 0) {
             // Runs when the model changed or on a full refresh; a null listener from the branches
             // above removes any previous one.
             this.searchInput.setOnEditorActionListener(viewModelEditorActionListener);
-            // addTextChangedListener adds to the watchers already on the input, so the previously
-            // attached watcher is removed before the current one is attached.
+            // addTextChangedListener adds to the watchers already on the input, so a watcher that
+            // is still attached is removed before the current one is attached. This comes after
+            // the text is written, so an incoming model's watcher does not hear its own text.
             boundInputWatcher = BindingAdapters.swapTextWatcher(this.searchInput, boundInputWatcher, viewModelInputWatcher);
+            boundViewModel = viewModel;
             // Receives null when there is no model, which leaves the cancel button without a click
             // target from this binding.
             BindingAdapters.setDebouncedClick(this.cancelButton, androidViewViewOnClickViewModel);
@@ -310,7 +328,7 @@
     public static class CardClickListener implements android.view.View.OnClickListener{
         /**
          * The model that clicks are forwarded to, set by bind before the listener is handed to the
-         * view.
+         * view. It is null once the screen has no model.
          */
         private CardViewModel value;
         public CardClickListener bind(CardViewModel value) {
@@ -322,8 +340,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Hands the clicked view to the model's clearInput.
-            this.value.clearInput(arg0);
+            // Hands the clicked view to the model's clearInput. A click that arrives after the
+            // model was taken away has nothing to clear and is dropped.
+            CardViewModel target = this.value;
+            if (target != null) {
+                target.clearInput(arg0);
+            }
         }
     }
     /* flag mapping
